Each make function that resolves a dependency kind returns only the dependency. Code that sets up a component therefore cannot tell whether the instance was passed in through Custom, built by the default factory or supplied by the none fallback. That difference matters whenever the component has to release what it built itself but leave alone what it was given. Setup code should be able to learn where a resolved dependency came from, for all five dependency-kind families, in the same step that resolves it. Existing make calls must keep their signatures and results.

The five make functions all do the same job for different sealed families. They look at which case the receiver is, and they return a plain T. For DependencyKind, the None case returns none.invoke(), the Custom case returns the stored dependency, and the Default case returns f.invoke(). Each branch knows exactly where the value came from, but the return type has no room for that knowledge, so it is lost as soon as the when expression finishes.

The loss matters because the three sources imply different ownership. An instance stored in Custom was created by whoever built the kind, and that code may still be using it. An instance returned by f was created during resolution, so the component that asked for it is the natural one to release it. With only a T in hand, the component must either release everything, which can break a caller's object, or release nothing, which can leak its own.

A concrete case shows it. Take DependencyKind.Custom("a") resolved with a none lambda returning "n" and an f returning "a". The present make returns "a". Now take DependencyKind.Default with the same two lambdas: the present make returns "a" again. The two results are equal, although the first string was handed in and the second was produced by the factory. No inspection of the result can separate them.

A caller can work around this today by setting a local flag inside f, or by checking the kind with its own is test before calling make. Both workarounds repeat at every call site what the when branches already decide. The separate is test is also a second copy of the case analysis, which can drift away from the first. I would rather have the branches report what they know than ask each caller to reconstruct it.

So I add a function called resolve for every family, which returns a ResolvedDependency holding the dependency and a DependencyOrigin. I use an enum with NONE, CUSTOM and DEFAULT instead of a Boolean such as isOwned. A Boolean would force the none lambda's result into one of two groups, and this code cannot know whether a fallback is a fresh object or a shared one. Three values state the fact and leave the ownership decision for a fallback to the component.

Changing the return type of make itself is not an option, because every caller that expects a T would stop compiling. Adding a callback parameter to make, called when the factory has run, would be compatible only with a default value. It would also push callers back to mutable local flags. A separate function with its own return type keeps make simple for callers that do not care about the origin.

I also do not want two when expressions per family, one for make and one for resolve, since they would have to agree forever. Therefore the branches move into resolve, and make becomes resolve(...).dependency. The price is one small ResolvedDependency object per make call. Resolving dependencies is probably setup work that happens rarely, so I accept that allocation in exchange for having the case analysis in one place for each family.

The order and number of lambda calls must not change. In resolve, the lambda call is an argument of the ResolvedDependency constructor inside the matching branch, so it still runs only when that branch is taken. If none or f throws, the exception leaves the constructor argument and passes through make just as it leaves the branch today. Custom still runs no lambda. The lambdas also stay inlined, because handing an inline parameter straight to another inline function is allowed.

Visibility needs care. The make functions carry @PublishedApi so that public inline functions can call them, and the compiler therefore treats their bodies as part of the public inline surface. Such a body may not refer to an ordinary internal declaration. For that reason the enum, the class and all five resolve functions need @PublishedApi too. Without it, make would no longer compile once it delegates. The annotation keeps them internal in source, so application code gains no new public name to call.

The type parameters carry over directly. Every receiver in make uses out projections, and resolve keeps the same ones, so reading dependency from a Custom case still gives a T. For the two parameterized families, f takes a P, and argsForDefault from the Default case is still passed to it unchanged. I declare ResolvedDependency with out T, so a resolved subtype can be used where a resolved supertype is expected, which matches how the receivers are projected.

The second example covers those families. Take ParameterizedDependencyKind.Default("x") with an f that returns "d-" followed by its argument. The present make returns "d-x", and make returns "d-x" afterwards as well. The new resolve returns a ResolvedDependency whose dependency is "d-x" and whose origin is DEFAULT. For the earlier pair, Custom("a") resolves to "a" with CUSTOM and DependencyKind.Default resolves to "a" with DEFAULT, so the two equal strings can now be told apart.

Not every family can produce every origin. RestrictedDependencyKind and RestrictedParametrizedDependencyKind have only Custom and Default, so their resolve never reports NONE. CustomOrNoneDependencyKind has no Default case, so its resolve never reports DEFAULT. I still use the same enum everywhere, because a component's release logic should not need a different type for each family. The when expressions stay exhaustive without an else branch, so a new case in a sealed family would still be a compile error here, and whoever adds it would have to choose an origin.

Tests should cover each case of each family through resolve and check both the dependency and the origin. For Custom they should use lambdas that fail when called, which pins down that no lambda runs, and they should check that the stored instance itself comes back. For None and Default they should count calls and expect exactly one for the matching lambda and zero for the other. A parameterized Default should be checked for receiving its stored arguments. A smaller set should assert that make returns the same value as before for the same inputs. Which components should start using the origin to decide on release still has to be checked one by one, and that belongs to those components.

@@ -1,7 +1,8 @@
 /*
  * Resolves the sealed dependency-kind descriptions into values through exhaustive when
  * expressions: None runs the caller's none lambda, Custom returns the stored dependency, Default
- * runs the caller's factory. The toParameterized converters turn an argument-less Default into a
+ * runs the caller's factory. make returns only the dependency, while resolve also reports which
+ * case supplied it. The toParameterized converters turn an argument-less Default into a
  * parameterized Default by calling defaultArgsFactory once, so a later make can hand those
  * arguments to its factory. toRestrictedOrNull maps into the restricted family, which has no None
  * case. The inline functions marked @PublishedApi can be called from public inline functions.
@@ -9,15 +10,47 @@
 package com.yandex.quark.setup
 
 /**
+ * Tells which case of a dependency kind supplied a dependency, and so who has to release it.
+ */
+@PublishedApi
+internal enum class DependencyOrigin {
+    /** Returned by the none lambda; only the caller knows whether it is shared. */
+    NONE,
+
+    /** Stored in the kind by whoever built it, who still owns it. */
+    CUSTOM,
+
+    /** Built by the factory during resolution, so the resolving side owns it. */
+    DEFAULT
+}
+
+/**
+ * A dependency together with the case that supplied it.
+ */
+@PublishedApi
+internal class ResolvedDependency<out T>(val dependency: T, val origin: DependencyOrigin)
+
+/**
  * Because the lambdas are inlined, only the branch that matches runs its lambda; Custom runs
  * neither.
  */
 @PublishedApi
 internal inline fun <T> DependencyKind<out T>.make(none: () -> T, f: () -> T): T {
+    return resolve(none, f).dependency
+}
+
+/**
+ * Runs the same lambda as make would, and keeps the origin of the result next to it.
+ */
+@PublishedApi
+internal inline fun <T> DependencyKind<out T>.resolve(
+    none: () -> T,
+    f: () -> T
+): ResolvedDependency<T> {
     return when (this) {
-        is DependencyKind.None -> none.invoke()
-        is DependencyKind.Custom -> dependency
-        is DependencyKind.Default -> f.invoke()
+        is DependencyKind.None -> ResolvedDependency(none.invoke(), DependencyOrigin.NONE)
+        is DependencyKind.Custom -> ResolvedDependency(dependency, DependencyOrigin.CUSTOM)
+        is DependencyKind.Default -> ResolvedDependency(f.invoke(), DependencyOrigin.DEFAULT)
     }
 }
 
@@ -49,15 +82,23 @@
     none: () -> T,
     f: (P) -> T
 ): T {
+    return resolve(none, f).dependency
+}
+
+@PublishedApi
+internal inline fun <T, P> ParameterizedDependencyKind<out T, out P>.resolve(
+    none: () -> T,
+    f: (P) -> T
+): ResolvedDependency<T> {
     return when (this) {
         is ParameterizedDependencyKind.None ->
-            none()
+            ResolvedDependency(none(), DependencyOrigin.NONE)
 
         is ParameterizedDependencyKind.Custom ->
-            dependency
+            ResolvedDependency(dependency, DependencyOrigin.CUSTOM)
 
         is ParameterizedDependencyKind.Default ->
-            f(argsForDefault)
+            ResolvedDependency(f(argsForDefault), DependencyOrigin.DEFAULT)
     }
 }
 
@@ -83,12 +124,17 @@
  */
 @PublishedApi
 internal inline fun <T> RestrictedDependencyKind<out T>.make(f: () -> T): T {
+    return resolve(f).dependency
+}
+
+@PublishedApi
+internal inline fun <T> RestrictedDependencyKind<out T>.resolve(f: () -> T): ResolvedDependency<T> {
     return when (this) {
         is RestrictedDependencyKind.Custom ->
-            dependency
+            ResolvedDependency(dependency, DependencyOrigin.CUSTOM)
 
         is RestrictedDependencyKind.Default ->
-            f()
+            ResolvedDependency(f(), DependencyOrigin.DEFAULT)
     }
 }
 
@@ -97,23 +143,37 @@
  */
 @PublishedApi
 internal inline fun <T> CustomOrNoneDependencyKind<out T>.make(none: () -> T): T {
+    return resolve(none).dependency
+}
+
+@PublishedApi
+internal inline fun <T> CustomOrNoneDependencyKind<out T>.resolve(
+    none: () -> T
+): ResolvedDependency<T> {
     return when (this) {
         is CustomOrNoneDependencyKind.None ->
-            none()
+            ResolvedDependency(none(), DependencyOrigin.NONE)
 
         is CustomOrNoneDependencyKind.Custom ->
-            dependency
+            ResolvedDependency(dependency, DependencyOrigin.CUSTOM)
     }
 }
 
 @PublishedApi
 internal inline fun <T, P> RestrictedParametrizedDependencyKind<out T, out P>.make(f: (P) -> T): T {
+    return resolve(f).dependency
+}
+
+@PublishedApi
+internal inline fun <T, P> RestrictedParametrizedDependencyKind<out T, out P>.resolve(
+    f: (P) -> T
+): ResolvedDependency<T> {
     return when (this) {
         is RestrictedParametrizedDependencyKind.Custom ->
-            dependency
+            ResolvedDependency(dependency, DependencyOrigin.CUSTOM)
 
         is RestrictedParametrizedDependencyKind.Default ->
-            f(argsForDefault)
+            ResolvedDependency(f(argsForDefault), DependencyOrigin.DEFAULT)
     }
 }
 
